A seat's bet display breaks when a new bet arrives while the previous one is still flying to the center pot. The pot snaps back to the seat with the new amount, and when the collect move ends the seat is wiped to zero, so the new bet vanishes. Collecting twice restarts the flight from mid-air. After one collect, any later finished move of the pot also zeroes it. Bets placed during a collect should show at the seat once the move ends, and only a collect's own end should clear the seat.

A seat shows its bet as a Pot at a fixed spot. collectSeatPot starts movePot from the pot's current rect to GameUi.POTS_CENTER_POS and subscribes the seat to the pot's "FINISHED" event. onReceivingEvent answers every "FINISHED" by calling resetSeatPot, which sets the amount to zero and moves the pot back to its spot. setSeatBet sets the amount and then places the pot, because getCalX subtracts the pot's current width from the right edge.

Nothing in this class knows whether a collect is under way, and that is the root of several problems. Suppose a seat has 100 in front of it, collectSeatPot starts the flight, and a new bet of 200 arrives through setSeatBet before the flight ends. Player.setSeatBet forwards whatever betChips the profile holds, so this can happen whenever a new betting round opens before the animation completes. The pot's amount becomes 200, and moveToPoint puts it at getCalX(): with a right edge of 300 and a width of 80 that is x 220, while the flight is probably still moving it. When the move finishes, onReceivingEvent calls resetSeatPot and the 200 drops to 0. The seat then shows nothing even though the player has bet.

The second problem is the subscription. collectSeatPot calls addEventListener on every successful collect, and the only removeEventListener is in winSeatPotAnim. After a normal collect the seat stays subscribed. Any later move of that pot that ends with "FINISHED" will zero it. SeatPosUtil builds a move whose destination is seat.getCalX() and data.y, which is probably such a move. Whether addEventListener ignores a duplicate registration still has to be checked. If it doesn't, repeated collects stack listeners.

The third problem is a repeated collect during a flight. The amount is still non-zero mid-air, so a second call starts another movePot from wherever rect is at that moment.

My fix is to give the seat a small amount of state. A collecting flag is true from the moment a collect starts until its own "FINISHED" arrives. A listeningToPot flag records that the seat is already subscribed, so the listener is added once. A pending bet, held in pendingBet and hasPendingBet, stores the latest setSeatBet received during a flight. setSeatBet checks collecting. If a collect is running, it only stores the bet. Otherwise it places the bet at once, through a private placeSeatBet that keeps the present order: amount first, then position. The comment about that order moves onto placeSeatBet.

onReceivingEvent still answers "FINISHED" with true, but it acts only when collecting is set. It then clears the flag and places either the held bet or zero, and drops the held bet. In the example above, the 200 now stays off the pot during the flight. When the move ends the pot lands at x 300 minus the new width with 200 on it. A stale "FINISHED" from some later move is ignored. That is a change callers will see: a subscribed seat no longer zeroes its pot at the end of a move that is not a collect.

I considered removing the listener inside the handler instead of ignoring stale events. That would also cure the stale subscription. But I don't know whether the pot's event dispatch tolerates a listener removing itself during dispatch, and a concurrent-modification failure there would be worse than the bug. Guarding on collecting avoids that risk. Subscribing once and flagging it also makes the behaviour independent of whether addEventListener deduplicates.

collectSeatPot returns true straight away when collecting is already set. Today a second call mid-flight also returns true, because the amount is still non-zero. The return value callers get is unchanged, and only the restart from mid-air disappears. The flag is set after movePot and the subscription. A move that finished synchronously inside movePot could not have been heard before the subscription anyway.

resetSeatPot stays public and keeps its meaning of "zero at the spot". It now also drops any held bet. An explicit reset during a flight should not let an older bet reappear when the flight ends. The handler uses placeSeatBet rather than resetSeatPot, so it doesn't clear the bet it is about to place. The constructor still calls resetSeatPot, and with all the new fields at their defaults it does exactly what it did before.

winSeatPotAnim needs care. It removes the subscription, and if that happened mid-flight, collecting would stay true forever and every later bet would be held and never placed. So when it runs during a collect, I abandon the collect. The flag is cleared, the held bet (if any) becomes the amount, and setSeatPotPos puts the pot back at its spot. The existing code then builds the reverse move from the center to rect.x and rect.y, which is now the seat's spot rather than a point mid-air. The amount check comes after this, so a held bet of zero correctly yields no animation. I also clear listeningToPot next to the removeEventListener call, so the next collect subscribes again. The in-flight move probably keeps running until it ends. Its "FINISHED" reaches no listener, or is ignored because collecting is false. The existing comment about the removal stays accurate.

The header comment claims a finished collect always resets the pot to zero, which will no longer be true, so I reword it to mention the held bet. dispose is untouched. seatPot.dispose probably drops its listeners along with the pot.

A test should pin down the following. A bet set mid-collect is shown at the seat with its own width once "FINISHED" arrives, and it is not shown before. Without a new bet, the seat ends at zero as today. A second collect mid-flight neither restarts the move nor registers again. A "FINISHED" delivered when no collect is running leaves the amount alone. winSeatPotAnim during a flight returns a move ending at the seat's spot, and the next setSeatBet is placed immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one seat's bet as a Pot placed at a spot from SeatPosUtil, and animates that bet to the
  * table's center pot or back. Setting a bet resizes the pot before placing it, so right-aligned
- * pots stay flush with their right edge. A finished collect move resets the pot to zero at its
- * spot.
+ * pots stay flush with their right edge. A finished collect move resets the pot at its spot, to
+ * zero or to a bet that arrived while the move was under way.
  */
 package com.syderio.ui;
 
@@ -16,6 +16,13 @@
 	Pot seatPot;
 	protected int seatId;
 	protected float[] potPlayerPosition;
+	// True from the start of a collect move until its FINISHED event arrives.
+	protected boolean collecting;
+	// True while this seat is registered for the pot's FINISHED events.
+	protected boolean listeningToPot;
+	// The latest bet received during a collect move, placed once the move finishes.
+	protected long pendingBet;
+	protected boolean hasPendingBet;
 	
 	public Seat(GameUi gameUi, Rectangle rect, int seatId) {
 		super(gameUi);
@@ -34,7 +41,19 @@
 	}
 	
 	public void resetSeatPot(){
-		seatPot.setAmount(0);
+		clearPendingBet();
+		placeSeatBet(0);
+	}
+	
+	private void clearPendingBet() {
+		pendingBet = 0;
+		hasPendingBet = false;
+	}
+	
+	// The amount is set first, then the position, because getCalX uses the width that
+	// setAmount produced.
+	private void placeSeatBet(long seatBet) {
+		seatPot.setAmount(seatBet);
 		setSeatPotPos();
 	}
 	
@@ -58,6 +77,10 @@
 	
 	// moves the seat's bet to the center pot
 	public boolean collectSeatPot(){
+		if (collecting) {
+			// The bet is already on its way; starting again would restart the move from mid-flight.
+			return true;
+		}
 		boolean animation = false;
 		long potAmount = seatPot.getPotAmount();
 		if(potAmount != 0){			
@@ -68,8 +91,14 @@
 			final float centerPointY = GameUi.POTS_CENTER_POS[1];
 			
 			seatPot.movePot(pointX, pointY, centerPointX, centerPointY);
-			// When the move ends, onReceivingEvent resets the pot to zero at the seat.
-			seatPot.addEventListener("FINISHED", this);
+			// When the move ends, onReceivingEvent resets the pot at the seat, to zero or to a bet
+			// that arrived meanwhile. The seat subscribes once and stays subscribed until
+			// winSeatPotAnim removes it.
+			if (!listeningToPot) {
+				seatPot.addEventListener("FINISHED", this);
+				listeningToPot = true;
+			}
+			collecting = true;
 			
 			animation = true;
 		}
@@ -78,6 +107,16 @@
 	
 	public Animation winSeatPotAnim() {
 		Animation animation = null;
+		if (collecting) {
+			// The bet has not reached the center yet: the collect is abandoned and the pot is put
+			// back at its spot with the latest bet, so the reverse move ends there, not mid-flight.
+			collecting = false;
+			if (hasPendingBet) {
+				seatPot.setAmount(pendingBet);
+			}
+			clearPendingBet();
+			setSeatPotPos();
+		}
 		if (seatPot.getPotAmount() != 0) {
   		final float pointX = seatPot.rect.x;
   		final float pointY = seatPot.rect.y;
@@ -87,6 +126,7 @@
   		// The listener is removed so this reverse move, from the center back to the seat, does not
   		// clear the amount; the animation is returned unplayed, or null when the amount is zero.
   		seatPot.removeEventListener("FINISHED", this);
+  		listeningToPot = false;
   		animation = seatPot.movePotAnim(centerPointX, centerPointY, pointX, pointY);
 		}
 		return animation;
@@ -94,7 +134,13 @@
 
 	public boolean onReceivingEvent(Event e) {
 		if ("FINISHED".equals(e.getType())) {
-			resetSeatPot();
+			// Only the end of a collect move settles the pot; other moves of the pot leave it alone.
+			if (collecting) {
+				collecting = false;
+				final long bet = hasPendingBet ? pendingBet : 0;
+				clearPendingBet();
+				placeSeatBet(bet);
+			}
 			return true;
 			
 		}
@@ -113,9 +159,13 @@
 	}
 
 	public void setSeatBet(long seatBet) {
-		// The amount is set first, then the position, because getCalX uses the width that
-		// setAmount produced.
-		seatPot.setAmount(seatBet);
-		setSeatPotPos();
+		if (collecting) {
+			// The previous bet is still flying to the center; placing this one now would snap the
+			// pot back to the seat and the end of the move would then wipe it. It waits until then.
+			pendingBet = seatBet;
+			hasPendingBet = true;
+			return;
+		}
+		placeSeatBet(seatBet);
 	}
 }
